The key pair dialog can report that both keys are saved when they are not. If the user picks the same file for the private and the public key, the second save overwrites the first. The dialog still counts both keys as saved, becomes valid, closes without asking, and hands the same file back as both keys. The two save handlers also duplicate each other and have already drifted apart. A newly generated pair also keeps the previous pair's file paths. Each key should count as saved only while its file really holds it for the current pair.

Today each of the two save buttons has its own inline handler. Each one asks for a destination through getDestinationFilePath and rejects a name that does not end in ".pem" with the invalid-file error popup. It then stores the chosen File in privateKeyPEMFile or publicKeyPEMFile, writes the key through ECDSAUtils and sets the matching boolean property. The dialog's validProperty is bound to privateKeySaved and publicKeySaved together. canClose only asks a question when exactly one of the two flags is set. The two getters return their file only when both flags are set.

The weakness is that each handler only looks at its own key. Take a concrete case. The user saves the private key to /home/u/keys/fs.pem, which stores that File and sets privateKeySaved to true. They then save the public key and pick /home/u/keys/fs.pem again, perhaps by clicking the file they just created. The public handler writes the public key to the same path and sets publicKeySaved to true. Both flags are now true, so validProperty becomes true and canClose returns true without asking. getPrivateKeyPEMFile and getPublicKeyPEMFile both return the same File.

That file now probably holds only the public key, since a PEM write most likely replaces the file's contents. Even if it did not, the file would not be a usable private key file on its own. The private key is gone from disk while the dialog reports success. The settings view that opens this dialog asks canClose and then reads getPublicKeyPEMFile. It would carry on with that shared path as if the pair had been saved properly.

With the new behaviour, the same two steps leave a different state. After the public key lands on /home/u/keys/fs.pem, the private key no longer counts as saved: privateKeyPEMFile is cleared and privateKeySaved drops to false. validProperty falls back to false. canClose now hits its existing branch for "public saved, private not" and shows the private_not_saved question. Both getters return null until the private key is saved again to a different file. Nothing new is shown to the user. The existing question already describes the situation exactly, so no new message text is needed.

The mirror case behaves the same way. If the public key is saved first and the private key is then written over that file, the public key is the one that stops counting as saved.

Saving the same key twice to two different files is not a conflict. The later path simply replaces the earlier one in the field, and the flag stays true. The older file still holds a copy of that key, which is harmless.

I move the whole save flow into one private method, saveKey, that takes the same publicKey boolean getDestinationFilePath already uses. One reason is the conflict check: written into both inline handlers, it would be mirrored twice and could drift. The handlers have already drifted. The private one stores new File(filePath) in the field but writes to a second new File(filePath), while the public one writes to the field it just stored. Both paths are equal, so this is harmless, but it shows the two copies are not kept in step. In the shared method, the file chooser, the ".pem" check with its unchanged error popup and the write all happen once. Only the choice of key, field, flag and "other" field depends on the argument. The buttons' disable bindings stay exactly as they are.

I considered refusing the conflicting choice outright, with an error popup like the one for a missing ".pem" suffix. That would need a new message in the resource bundle, and the closest existing text talks about the file extension, which would mislead. Refusing also breaks the flow for a user who deliberately wants to replace a file. They may have saved the private key to the wrong place and now want the public key there instead. Treating the overwritten key as unsaved describes what actually happened on disk, and the existing canClose question covers the rest.

Comparing the files needs care. Both paths come from getAbsolutePath of the chooser result, so a plain File.equals would mostly work. Still, I compare getAbsoluteFile().toPath().normalize() for both, so that redundant "." or ".." segments do not hide a match. Path equality follows the platform's rules, so on Windows "FS.pem" and "fs.pem" in the same folder count as the same file, as they should there. A helper, isSameFile, returns false when either side is null. That covers the common case where the other key has not been saved yet. I deliberately do not use Files.isSameFile: it touches the file system and throws a checked exception, and a textual comparison after the write is enough here.

Regenerating is the other spot where state goes stale. The generate handler already resets both flags. Its comment admits that the file fields keep their old paths and that only the getters hide them. With the conflict check in place, a stale path would matter. Saving the new pair's public key over the old pair's private key file would trigger the check and pointlessly clear a field that no longer describes anything. So generating now forgets both files through the same small clearing helpers the conflict case uses. Each helper nulls the field and drops the flag together, so the two can no longer disagree. The old comment becomes false and is reworded.

For callers, the getters behave as before in every normal flow. Before a save, after a regenerate, and with two distinct files, they return exactly what they return today. The difference appears only in the overwrite case, where they now return null instead of the same File twice. canClose likewise now asks instead of closing silently in that case. That is the behaviour change this work is meant to bring, and I extend the comment in canClose so it states that an overwritten key counts as not saved. getDestinationFilePath is untouched. It still remembers the chosen folder before the extension is checked, and its comment stays accurate.

Other edge cases hold up. Cancelling the chooser still returns before anything changes. A rejected name without ".pem" changes no flag and no field, so a conflict can only follow from a file that was actually written. The write happens before the field and flag are updated. If ECDSAUtils ever fails with an unchecked exception, the flag therefore stays false, rather than the field pointing at a file that was never written, as both handlers allowed. The class comment and the field comment get a sentence each on when the files are forgotten.

A test should pin down the overwrite case in both directions. Saving both keys to one path must leave validProperty false, make canClose go through the "not saved" question, and keep both getters at null. Saving to two distinct paths must return each path from its getter. A path that differs only by a "." segment should count as the same file. After saving both keys and generating again, both getters must return null, and saving the new public key to the old private key path must not disturb the new pair's private state.

@@ -23,7 +23,8 @@
 
 /**
  * Generates a key pair that must be saved as two PEM files. The dialog only becomes valid once
- * both files are saved, and it writes no settings to the device.
+ * both files are saved, and it writes no settings to the device. Saving one key over the file
+ * that holds the other key leaves that other key unsaved again.
  */
 public class GenerateFsKeyPairController extends AbstractSpecialFunctionController {
 
@@ -40,7 +41,10 @@
 	/** The public/private key pair. */
 	private KeyPair keyPair;
 	
-	/** The files in which the key pair (public/private) is saved. */
+	/**
+	 * The files in which the key pair (public/private) is saved. They are cleared when a new pair
+	 * is generated and when the file of one key is overwritten by the other key.
+	 */
 	private File publicKeyPEMFile, privateKeyPEMFile;
 	
 	/** The boolean property representing whether private key is saved or not. */
@@ -56,15 +60,15 @@
 		Tooltip.install(helpPublicKeyImage, new Tooltip(XStudioAddon.getBundle()
 				.getString("settings.fs_key_pair.public_key.tooltip")));
 		
-		// Generating again clears both saved flags, so the new pair must be saved again. The file
-		// fields keep their old paths, but the getters ignore them until both flags are set again.
+		// Generating again forgets both saved files and clears both saved flags, so the new pair
+		// must be saved again.
 		generateButton.setOnAction(value -> {
 			// Generate new key pair.
 			keyPair = ECDSAUtils.generateKeys();
 			
-			// Reset properties.
-			privateKeySaved.set(false);
-			publicKeySaved.set(false);
+			// Reset files and properties.
+			clearPrivateKeyFile();
+			clearPublicKeyFile();
 
 			// Display the key pair on text areas.
 			privateKeyTextArea.setText(ECDSAUtils.getReadablePrivateKey(keyPair.getPrivate()));
@@ -72,39 +76,10 @@
 		});
 		
 		savePrivateKeyButton.disableProperty().bind(privateKeyTextArea.textProperty().isEmpty());
-		savePrivateKeyButton.setOnAction(value -> {
-			String filePath = getDestinationFilePath(false);
-			if (filePath == null)
-				return;
-			// The extension filter does not force the suffix, so the chosen name is checked here.
-			if (!filePath.endsWith(".pem")) {
-				TabPopup.openError(
-						XStudioAddon.getBundle().getString("settings.fs_key_pair.error.invalid.title"),
-						XStudioAddon.getBundle().getString("settings.fs_key_pair.error.invalid.description"),
-						popupController);
-				return;
-			}
-			privateKeyPEMFile = new File(filePath);
-			ECDSAUtils.writePrivateKeyToPEMFile(keyPair.getPrivate(), new File(filePath));
-			privateKeySaved.set(true);
-		});
+		savePrivateKeyButton.setOnAction(value -> saveKey(false));
 		
 		savePublicKeyButton.disableProperty().bind(publicKeyTextArea.textProperty().isEmpty());
-		savePublicKeyButton.setOnAction(value -> {
-			String filePath = getDestinationFilePath(true);
-			if (filePath == null)
-				return;
-			if (!filePath.endsWith(".pem")) {
-				TabPopup.openError(
-						XStudioAddon.getBundle().getString("settings.fs_key_pair.error.invalid.title"),
-						XStudioAddon.getBundle().getString("settings.fs_key_pair.error.invalid.description"),
-						popupController);
-				return;
-			}
-			publicKeyPEMFile = new File(filePath);
-			ECDSAUtils.writePublicKeyToPEMFile(keyPair.getPublic(), publicKeyPEMFile);
-			publicKeySaved.set(true);
-		});
+		savePublicKeyButton.setOnAction(value -> saveKey(true));
 		
 		validProperty.bind(privateKeySaved.and(publicKeySaved));
 	}
@@ -115,7 +90,8 @@
 	 */
 	public boolean canClose() {
 		// The user is asked only when exactly one key is saved, and answering YES allows closing
-		// anyway. With both keys saved, or neither, it closes without asking.
+		// anyway. With both keys saved, or neither, it closes without asking. A key whose file was
+		// later overwritten by the other key counts as not saved.
 		if (!privateKeySaved.get() && publicKeySaved.get()) {
 			TabPopupButtonType type = TabPopup.openQuestion(
 					XStudioAddon.getBundle().getString("settings.fs_key_pair.error.private_not_saved.title"),
@@ -155,6 +131,44 @@
 		return new ArrayList<AbstractXBeeSetting>();
 	}
 	
+	/**
+	 * Asks for a destination file and writes the given key of the current pair to it.
+	 * 
+	 * <p>If the chosen file is the one that holds the other key of the pair, that key is
+	 * overwritten on disk, so it is no longer considered saved.</p>
+	 * 
+	 * @param publicKey {@code true} to save the public key, {@code false} for the private key
+	 */
+	private void saveKey(boolean publicKey) {
+		String filePath = getDestinationFilePath(publicKey);
+		if (filePath == null)
+			return;
+		// The extension filter does not force the suffix, so the chosen name is checked here.
+		if (!filePath.endsWith(".pem")) {
+			TabPopup.openError(
+					XStudioAddon.getBundle().getString("settings.fs_key_pair.error.invalid.title"),
+					XStudioAddon.getBundle().getString("settings.fs_key_pair.error.invalid.description"),
+					popupController);
+			return;
+		}
+		File file = new File(filePath);
+		if (publicKey) {
+			ECDSAUtils.writePublicKeyToPEMFile(keyPair.getPublic(), file);
+			publicKeyPEMFile = file;
+			publicKeySaved.set(true);
+			// The private key file was just replaced by the public key.
+			if (isSameFile(file, privateKeyPEMFile))
+				clearPrivateKeyFile();
+		} else {
+			ECDSAUtils.writePrivateKeyToPEMFile(keyPair.getPrivate(), file);
+			privateKeyPEMFile = file;
+			privateKeySaved.set(true);
+			// The public key file was just replaced by the private key.
+			if (isSameFile(file, publicKeyPEMFile))
+				clearPublicKeyFile();
+		}
+	}
+	
 	private String getDestinationFilePath(boolean publicKey) {
 		// Open file chooser.
 		FileChooser fileChooser = new FileChooser();
@@ -184,4 +198,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Forgets the private key file and marks the private key as not saved.
+	 */
+	private void clearPrivateKeyFile() {
+		privateKeyPEMFile = null;
+		privateKeySaved.set(false);
+	}
+	
+	/**
+	 * Forgets the public key file and marks the public key as not saved.
+	 */
+	private void clearPublicKeyFile() {
+		publicKeyPEMFile = null;
+		publicKeySaved.set(false);
+	}
+	
+	/**
+	 * Whether the two given files point to the same location.
+	 * @param first the first file, may be {@code null}
+	 * @param second the second file, may be {@code null}
+	 * @return <code>true</code> if both files are set and refer to the same path,
+	 *         <code>false</code> otherwise
+	 */
+	private static boolean isSameFile(File first, File second) {
+		if (first == null || second == null)
+			return false;
+		return first.getAbsoluteFile().toPath().normalize()
+				.equals(second.getAbsoluteFile().toPath().normalize());
+	}
 }
